When a category load ends, the steps that close the loading state on the view are written out twice, once for success and once for failure. Only the reported result differs, so the two can drift apart. Keep those steps in one place, with view behaviour unchanged.

In getCategoryList, both onNext and onError hide the progress indicator when isRefresh is false and then call finishRefresh on the view. The sequence is identical apart from the argument: true on success, false on failure. The condition also has to mirror the one that shows the progress at the start, so the rule that a refresh never touches the indicator is currently spelled out three times. If someone changes one ending and forgets the other, a failed load could leave the indicator showing while a successful one clears it.

I want one private method, closeLoadState, that takes the outcome as a boolean. I put it inside the anonymous subscriber rather than on the presenter, because isRefresh is already captured there and only these two callbacks need it. Moving the work to a terminal hook on the Rx chain is the other option, but that would probably change when the view is told to close relative to showSortList, and the hook would still need to know whether the load succeeded. A plain method call keeps the order as it is.

For a plain load that succeeds, isRefresh is false and the view gets showLoadProgress(false), finishRefresh(true), then showSortList. With closeLoadState(true) as the first statement of onNext it gets the same three calls in the same order. For a refresh that fails, isRefresh is true, so the view gets only finishRefresh(false) after super.onError(e), and closeLoadState(false) gives exactly that.

The comment on the opening condition says that onNext and onError hold the matching check, so it has to point to the shared method instead. The remark that finishRefresh is called even for a plain load belongs with the method too. A test should pin down the four combinations of isRefresh and outcome with a mocked view, checking the order of calls and that showLoadProgress is never called on a refresh.

@@ -41,8 +41,8 @@
 
     @Override
     public void getCategoryList(final boolean isRefresh) {
-        // A refresh has its own header, so progress is shown only for a plain load. onNext and
-        // onError use the same condition to hide it.
+        // A refresh has its own header, so progress is shown only for a plain load.
+        // closeLoadState uses the same condition to hide it.
         if (!isRefresh) {
             mMvpDelegate.queryView().showLoadProgress(true);
         }
@@ -82,12 +82,7 @@
                 .subscribe(new CommonRespSubscriber<List<UfoSortMultiItem>>() {
                     @Override
                     public void onNext(List<UfoSortMultiItem> categoryBeanList) {
-                        if (!isRefresh) {
-                            mMvpDelegate.queryView().showLoadProgress(false);
-                        }
-                        // finishRefresh(true) is called on success even for a plain load, while
-                        // onError reports false.
-                        mMvpDelegate.queryView().finishRefresh(true);
+                        closeLoadState(true);
                         // The two flags are constant, so the view gets the same flags on every
                         // successful load.
                         mMvpDelegate.queryView().showSortList(categoryBeanList, false, true);
@@ -96,10 +91,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        closeLoadState(false);
+                    }
+
+                    // finishRefresh is called even for a plain load. onNext reports true and
+                    // onError reports false.
+                    private void closeLoadState(boolean isSuccess) {
                         if (!isRefresh) {
                             mMvpDelegate.queryView().showLoadProgress(false);
                         }
-                        mMvpDelegate.queryView().finishRefresh(false);
+                        mMvpDelegate.queryView().finishRefresh(isSuccess);
                     }
                 });
     }
